The SLA save data handed to the saved or printed performance report has no sensible value when data is missing. A packet delay variation counter that was never set comes back as null. One built from an absent counter can arrive as blank or as the literal text "null", and the report then shows that text. A history list that was never set, or set to null, also comes back as null, which the report cannot walk. Missing delay values should read as "-", values should come back trimmed, and both histories should always be lists, empty when there is no data.

Today the bean is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field as it is. The three delay variation fields, pktDelayVarAvg, pktDelayVarMax and pktDelayVarMin, start out null. So do the two history lists, my15MinSLAHistory and my24HrsSLAHistory. Nothing in the class checks what it is given. A report that reads these values gets whatever the builder happened to pass in.

The builder fills the delay values with String.valueOf applied to the SLA counters. If those counter getters return objects rather than primitives, which is probably the case at least some of the time, a missing counter turns into the four-character text "null". That text is then printed in the report as though it were a measurement. A counter that is really absent, and a value that is only padded with spaces, are both stored unchanged. A report built from a bean whose setters were never called gets a real null for each field. The histories come from a helper that collects history data, and if that helper ever yields null the report data source has nothing to iterate over.

The fix belongs in this class rather than in the builder. The class is the one place every report path goes through, and the rule "what does the report show for a missing delay value" is about the report data, not about how it was collected. I want one private static helper, normalizeDelayValue. It maps null, an empty or all-whitespace string, and "null" in any letter case to a single marker, and it trims everything else. The three delay setters route through it. A private constant NOT_AVAILABLE holds the marker "-", so the text is written once and the setter comments can name it.

I also give the three delay fields NOT_AVAILABLE as their initial value. That way a bean whose setters are never called reports "-" rather than null, and the getters stay the one-line returns they are. The two list fields start as new empty ArrayLists. Their setters replace a null argument with a fresh empty list, so neither getter can return null anymore. A non-null list is still stored by reference, exactly as today. I do not copy it, because the builder may rely on filling or reading the same list afterwards, and copying is not what this task is about.

I considered treating non-numeric text as invalid too, and rejecting or blanking anything that does not parse as a number. I am not doing that. The counters might legitimately carry units or a decimal format the report expects, and the class has no knowledge of the format. Guessing would throw away real data. The cases I handle are the ones that are clearly "no value": absent, empty, or the string form of a missing object.

Throwing an exception on bad input is also the wrong choice here. A saved report with one missing counter is still worth saving, and an exception from a setter would abort the whole save. Substituting a visible marker keeps the report usable and makes the gap obvious to the reader.

Two examples make the difference concrete. If the builder calls setPktDelayVarAvg with String.valueOf of a missing counter object, the argument is "null". Today getPktDelayVarAvg returns "null". With the helper it returns "-". If it calls setPktDelayVarMax with " 12 ", today the getter returns " 12 " with the spaces. Afterwards it returns "12". A real value such as "7" passes through untouched in both cases.

For the histories, calling setMy15MinSLAHistory with null today leaves getMy15MinSLAHistory returning null. Afterwards it returns an empty list. Never calling the setter also gives an empty list rather than null. The same holds for setMy24HrsSLAHistory and its getter.

Callers notice exactly these differences. The delay getters return "-" where they used to return null, blank or "null", and trimmed text where there was surrounding whitespace. The history getters return an empty list where they used to return null. The neType, siteName and unitType fields are left alone, since the task is about the SLA counters and histories. I update the setter comments for the three delay values and the two histories so they say what gets stored. The getter comments are still accurate. ArrayList is already imported, so no new import is needed.

A test should pin down several things. A fresh bean returns "-" from all three delay getters and empty, non-null lists from both history getters. Passing null, "", "   ", "null" and "NULL" to each delay setter yields "-". " 12 " yields "12" and "7" stays "7". Passing null to either history setter yields an empty list. Passing a populated list returns that same instance, which shows the list is not copied.

@@ -7,14 +7,17 @@
  * Holds the SLA packet delay variation counters and history data of a saved or printed performance report.
  */
 public class SLASaveData {
-	private String pktDelayVarAvg;
-	private String pktDelayVarMax;
-	private String pktDelayVarMin;
+	/** Text stored in place of a delay variation counter that has no usable value. */
+	private static final String NOT_AVAILABLE = "-";
+
+	private String pktDelayVarAvg = NOT_AVAILABLE;
+	private String pktDelayVarMax = NOT_AVAILABLE;
+	private String pktDelayVarMin = NOT_AVAILABLE;
 	private String neType;
 	private String siteName;
 	private String unitType;
-	private ArrayList<PWESLAData> my15MinSLAHistory;
-	private ArrayList<PWESLAData> my24HrsSLAHistory;
+	private ArrayList<PWESLAData> my15MinSLAHistory = new ArrayList<PWESLAData>();
+	private ArrayList<PWESLAData> my24HrsSLAHistory = new ArrayList<PWESLAData>();
 
 	/**
 	 * @return the pktDelayVarAvg
@@ -24,10 +27,11 @@
 	}
 
 	/**
-	 * @param thePktDelayVarAvg the pktDelayVarAvg to set
+	 * @param thePktDelayVarAvg the pktDelayVarAvg to set; a null, blank or "null" value is stored as
+	 *            NOT_AVAILABLE and other values are trimmed
 	 */
 	public void setPktDelayVarAvg(String thePktDelayVarAvg) {
-		this.pktDelayVarAvg = thePktDelayVarAvg;
+		this.pktDelayVarAvg = normalizeDelayValue(thePktDelayVarAvg);
 	}
 
 	/**
@@ -38,10 +42,11 @@
 	}
 
 	/**
-	 * @param thePktDelayVarMax the pktDelayVarMax to set
+	 * @param thePktDelayVarMax the pktDelayVarMax to set; a null, blank or "null" value is stored as
+	 *            NOT_AVAILABLE and other values are trimmed
 	 */
 	public void setPktDelayVarMax(String thePktDelayVarMax) {
-		this.pktDelayVarMax = thePktDelayVarMax;
+		this.pktDelayVarMax = normalizeDelayValue(thePktDelayVarMax);
 	}
 
 	/**
@@ -52,10 +57,11 @@
 	}
 
 	/**
-	 * @param thePktDelayVarMin the pktDelayVarMin to set
+	 * @param thePktDelayVarMin the pktDelayVarMin to set; a null, blank or "null" value is stored as
+	 *            NOT_AVAILABLE and other values are trimmed
 	 */
 	public void setPktDelayVarMin(String thePktDelayVarMin) {
-		this.pktDelayVarMin = thePktDelayVarMin;
+		this.pktDelayVarMin = normalizeDelayValue(thePktDelayVarMin);
 	}
 
 	/**
@@ -108,9 +114,13 @@
 	}
 
 	/**
-	 * @param theMy15MinSLAHistory the my15MinSLAHistory to set
+	 * @param theMy15MinSLAHistory the my15MinSLAHistory to set; null is stored as an empty list
 	 */
 	public void setMy15MinSLAHistory(ArrayList<PWESLAData> theMy15MinSLAHistory) {
+		if (theMy15MinSLAHistory == null) {
+			this.my15MinSLAHistory = new ArrayList<PWESLAData>();
+			return;
+		}
 		this.my15MinSLAHistory = theMy15MinSLAHistory;
 	}
 
@@ -122,9 +132,32 @@
 	}
 
 	/**
-	 * @param theMy24HrsSLAHistory the my24HrsSLAHistory to set
+	 * @param theMy24HrsSLAHistory the my24HrsSLAHistory to set; null is stored as an empty list
 	 */
 	public void setMy24HrsSLAHistory(ArrayList<PWESLAData> theMy24HrsSLAHistory) {
+		if (theMy24HrsSLAHistory == null) {
+			this.my24HrsSLAHistory = new ArrayList<PWESLAData>();
+			return;
+		}
 		this.my24HrsSLAHistory = theMy24HrsSLAHistory;
 	}
+
+	/**
+	 * Normalises a packet delay variation counter value for the report. A null value, a blank value and the
+	 * text "null" (what String.valueOf gives for a missing counter object) become NOT_AVAILABLE; any other
+	 * value is returned without surrounding whitespace.
+	 *
+	 * @param theValue the counter value as text
+	 * @return the value to store
+	 */
+	private static String normalizeDelayValue(String theValue) {
+		if (theValue == null) {
+			return NOT_AVAILABLE;
+		}
+		String trimmed = theValue.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return NOT_AVAILABLE;
+		}
+		return trimmed;
+	}
 }
